The Wi-Fi remote loses track of which TV it is driving. Tapping a second TV connects it without letting go of the first, so both stay connected. A late disconnect from the old one then hides the keys of the new one. When the link drops, the status still says "Connected to …". When Wi-Fi goes off, the listed TVs are forgotten but stay connected. Back closes the whole remote rather than returning to the list.

The screen should drive exactly one TV at a time. It should say plainly when it is connecting and when the link is lost, and back should return to the TV list.

Today a tap on a row of the device list takes the matching DeviceService from devices, makes the activity its listener and calls connect(). Nothing remembers which TV was tapped. When onConnectionSuccess arrives, it casts the service to KeyControl, stores its key control in keyControl, writes "Connected to … TV" and shows the key list. onDisconnect only hides the key list. Its comment admits that keyControl keeps the last TV's control, and the status text is left as it was.

Take an example. The user taps a Philips TV and then a Panasonic TV. Both services get this activity as listener and both are connected. keyControl ends up pointing at whichever answered last. If the Philips one drops later, onDisconnect hides the key list even though the Panasonic TV is still connected and was the one being used. The cause is the same in every case: the activity keeps no notion of a current TV, so it treats every callback from every service as if it were about the one on screen.

Wi-Fi loss has the same gap. showWifiState(false) clears devices and deviceAdapter and hides the keys, but it never disconnects anything. A connected TV simply drops out of devices. onDestroy later disconnects only what is still in devices, so that connection is never closed by this screen. keyControl also keeps pointing at it.

I want a single field, connectedDevice, that names the TV in use: the one being connected to or already connected. It is null when there is none. Each callback is then judged against it. I prefer this to a second list of connected services, which the current code might suggest by looping over devices in onDestroy. The screen only ever shows one set of keys, so holding more than one connection has no use. One reference also makes "which TV do the keys go to" obvious.

A helper, disconnectCurrentDevice, does the letting go in one place. It clears connectedDevice and keyControl and hides the key list, and only then calls disconnect() on the old service. The order matters. If the library calls onDisconnect straight from disconnect(), the callback already finds that the service is no longer current and ignores it. Without that ordering, a deliberate switch would show a "lost the connection" message for a TV the user chose to leave.

The device list tap first checks whether the row is the current TV. If it is, it does nothing, so a double tap does not start a second connect on the same service. Otherwise it lets go of the current TV, records the new one, shows "Connecting to <id> TV (<ip>)…" and connects. Until now the status text said nothing between the tap and success. With a slow TV that looked as if the tap had been lost.

onConnectionSuccess now drops any service that is not connectedDevice and disconnects it again. That covers a TV the user tapped and then left before it answered. It can also no longer crash on a service that does not implement KeyControl. The existing comment already names that assumption. Only PhilipsService and PanasonicService are registered, and they probably both implement it, but a wrong cast would kill the activity. Showing a short Toast, letting go and returning to the list prompt is the cheap, honest answer. When the service is current and can take keys, the behaviour stays as it is: the same "Connected to … TV" text and a visible key list.

onDisconnect ignores services that are not current. For the current one it clears connectedDevice and keyControl, hides the keys, and says the connection to that TV was lost, with the error's message when there is one. It also tells the user to tap the TV to connect again. Using the same row text as the list, through a describe helper, lets the user match the message to a row. onServiceAdded uses that helper too, so the row text stays exactly "<serviceID> TV (<ip>)".

Back becomes part of the feature. With a TV in use, onBackPressed lets it go and shows the prompt to pick a TV, which returns the user to the list. With no TV in use it falls through to super.onBackPressed(), so leaving the screen works as before. Both other screens open this activity with a plain Intent, so nothing in how it is started changes.

In showWifiState, the off branch now calls disconnectCurrentDevice before the lists are cleared. The later call to keyList.setVisibility(View.GONE) is then redundant but harmless, and I keep it so the comment about hiding the keys still reads true. Because only one TV can be connected at a time, letting go of the current one closes every connection this screen opened. The on branch is untouched: searching still guards discovery from starting twice.

onDestroy sets connectedDevice to null before it disconnects every listed device. Any onDisconnect fired during teardown then ignores the service instead of writing to views of a dying activity. The loop itself stays, since disconnecting services that were never connected was already the behaviour.

Two comments change because they would become false or incomplete. The click listener's note that keyControl is set only once a TV connects now also says that it is cleared whenever the keys hide. The class description now says that one TV is driven at a time and that back returns to the list.

Compare the present and new lines. Tapping the Philips row and then the Panasonic row today leaves two connections, with the keys at the mercy of either one's callbacks. With the new lines the Philips service is disconnected first and later events from it are ignored. The status reads "Connecting to <Panasonic id> TV (<ip>)…" and then "Connected to <Panasonic id> TV". If Wi-Fi drops while a TV is connected, today the row disappears and the connection lingers. Now it is disconnected, keyControl is null, and the status is the existing Wi-Fi prompt.

A test should pin down several things. A second tap disconnects the first service. onDisconnect for a non-current service leaves the keys visible. onConnectionSuccess for a service the user has left calls disconnect() and does not show keys. Back while connected keeps the activity open and hides the keys. Back with no TV finishes it. Turning Wi-Fi off disconnects the current service.

@@ -28,7 +28,8 @@
 
 /**
  * The Wi-Fi TV remote: on Wi-Fi, finds the TVs of the registered services; a tap connects one and shows
- * the keys, each sent to that TV.
+ * the keys, each sent to that TV. Only one TV is in use at a time: tapping another lets go of the
+ * first, and back leaves the TV for the list.
  */
 public class DiscoverDevicesActivity extends AppCompatActivity
         implements DiscoveryManager.DiscoveryManagerListener, DeviceService.DeviceServiceListener {
@@ -44,6 +45,12 @@
     private ListView keyList;
     private KeyControl keyControl;
     /**
+     * The TV being connected to or in use, or null when there is none. Callbacks from any other
+     * service are about a TV the user has left and are ignored.
+     */
+    private DeviceService connectedDevice;
+    private static final String PICK_A_TV = "Tap a TV to connect to it.";
+    /**
      * Keeps discovery from starting again when Wi-Fi is reported on twice. It is cleared when
      * Wi-Fi goes off, so discovery starts anew on return.
      */
@@ -68,6 +75,13 @@
         deviceList.setOnItemClickListener((parent, view, position, id) -> {
             // Relies on devices and the adapter having the same order.
             DeviceService service = devices.get(position);
+            if (service == connectedDevice) {
+                return;
+            }
+            // Only one TV is driven at a time, so the one in use lets go first.
+            disconnectCurrentDevice();
+            connectedDevice = service;
+            wifiStatus.setText("Connecting to " + describe(service) + "…");
             service.setListener(this);
             service.connect();
         });
@@ -75,7 +89,8 @@
         keyList = findViewById(R.id.key_list);
         keyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, UniversalKeyCode.values()));
         // The position is the key's ordinal, as the adapter holds UniversalKeyCode.values() in
-        // order. keyControl is set only once a TV connects, which is when this list shows.
+        // order. keyControl is set only once a TV connects, which is when this list shows, and
+        // cleared whenever the list hides.
         keyList.setOnItemClickListener((parent, view, position, id) ->
                 keyControl.sendUniversalKeyCode(UniversalKeyCode.values()[position], new ResponseListener<Object>() {
                     @Override
@@ -106,6 +121,8 @@
         // Undoes what onCreate and the list taps started: discovery, connections and both
         // receivers.
         discoveryManager.stop();
+        // No TV is current any more, so disconnects fired from here leave the views alone.
+        connectedDevice = null;
         for (DeviceService device : devices) {
             device.disconnect();
         }
@@ -118,6 +135,9 @@
         if (!wifiConnected) {
             wifiStatus.setText("Your phone is not on Wi-Fi. Connect it to the Wi-Fi network of your TV.");
             searching = false;
+            // The TV in use is let go before the lists drop it, as onDestroy only reaches the TVs
+            // still listed.
+            disconnectCurrentDevice();
             // Off Wi-Fi the found TVs are dropped from both lists together, and the keys are
             // hidden.
             devices.clear();
@@ -133,13 +153,22 @@
     @Override
     public void onServiceAdded(DeviceService service) {
         devices.add(service);
-        deviceAdapter.add(service.getServiceDescription().getServiceID() + " TV ("
-                + service.getServiceDescription().getIpAddress() + ")");
+        deviceAdapter.add(describe(service));
     }
 
     @Override
     public void onConnectionSuccess(DeviceService service) {
-        // Assumes the connected service implements KeyControl.
+        if (service != connectedDevice) {
+            // A TV the user has since left; it is let go again.
+            service.disconnect();
+            return;
+        }
+        if (!(service instanceof KeyControl)) {
+            Toast.makeText(this, describe(service) + " cannot take keys", Toast.LENGTH_SHORT).show();
+            disconnectCurrentDevice();
+            wifiStatus.setText(PICK_A_TV);
+            return;
+        }
         keyControl = ((KeyControl) service).getKeyControl();
         wifiStatus.setText("Connected to " + service.getServiceDescription().getServiceID() + " TV");
         keyList.setVisibility(View.VISIBLE);
@@ -147,7 +176,45 @@
 
     @Override
     public void onDisconnect(DeviceService service, Exception error) {
-        // Hides the keys; keyControl keeps the last TV's control.
+        // Only the TV in use matters; the others were let go on purpose.
+        if (service != connectedDevice) {
+            return;
+        }
+        connectedDevice = null;
+        keyControl = null;
         keyList.setVisibility(View.GONE);
+        wifiStatus.setText("Lost the connection to " + describe(service)
+                + (error == null ? "" : ": " + error.getMessage()) + ". " + PICK_A_TV);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a TV in use, back first leaves it and returns to the list of TVs.
+        if (connectedDevice != null) {
+            disconnectCurrentDevice();
+            wifiStatus.setText(PICK_A_TV);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets go of the TV in use, if any, and hides the keys. The field is cleared before the
+     * disconnect so that the callback it may fire is ignored.
+     */
+    private void disconnectCurrentDevice() {
+        if (connectedDevice == null) {
+            return;
+        }
+        DeviceService previous = connectedDevice;
+        connectedDevice = null;
+        keyControl = null;
+        keyList.setVisibility(View.GONE);
+        previous.disconnect();
+    }
+
+    private String describe(DeviceService service) {
+        return service.getServiceDescription().getServiceID() + " TV ("
+                + service.getServiceDescription().getIpAddress() + ")";
     }
 }
